The upcoming and recent list tests spell out the same second-page check step by step: bind the same row twice, wait for the 13th row, idle, then compare offsets. The recent test also repeats by hand how the recent list is opened, which a helper in the file already does. Both lists should be checked for paging in one shared way, so the two tests cannot drift apart.

Both paging tests run the same sequence against their list. They call getAdapter().getView(2, null, matches) twice, wait until getCount() is 13, idle for a second, and then assert that the recorded offsets are "0" then "1". Only the endpoint differs: getUpcomingMatches for one and getCompleteMatchList for the other. The recent test also opens its list itself. It calls tapDrawerItem with "Recent Matches", finds lvRecentMatch and waits for 12 rows, which is exactly what the recentMatches helper does.

I want one private helper that takes the ListView and the endpoint name and runs the double binding, the wait for 13, the idle and the offsets assertion. The explanatory comments move with it, so each test keeps only the lines that are its own: the first-row texts, the scroll to the end, and in the recent case the click that opens scorecard 801. I also considered folding the scrollToTheEnd part into the helper. That would mean passing its not-found supplier through a parameter whose type I would have to name. The upcoming test also idles after the scroll and the recent test does not. Keeping the scroll in each test avoids changing either of those, and the shared part still carries the check that matters, that the second binding adds no request.

Switching the recent test to recentMatches(launch()) drops its local main, but that variable was only used to tap the drawer and find the list, so nothing else in that test needs it. The helper waits on the same condition, "the first page" with 12 rows, so the test still starts from the same state. The upcoming test keeps its own tapDrawerItem call, because no helper for that list exists and its 12-row wait is written in place.

No check becomes weaker. Every assertion and wait that ran before still runs, in the same order and with the same values. For the upcoming list, the two bindings of row 2 still give one extra request, the count goes from 12 to 13, and offsets("getUpcomingMatches") is still ["0", "1"] before the scroll and ["0", "1", "2"] after it. For the recent list, offsets("getCompleteMatchList") is checked against ["0", "1"] in the helper and ["0", "1", "2"] after the scroll, as before. If a later change makes one list ask for a page twice, the helper fails on that list's endpoint, and the message comes from the same assertEquals as today.

The helper's comment says the bound row is ten from the end and that the page adds one row. That is true for both lists, since each holds 12 rows after the first page and 13 after the second. The doc comment states this so that a future list with a different page size is not passed in without thought.

@@ -217,6 +217,21 @@
         waitFor("the interstitial", () -> backCounter.getClickCount() == 0);
     }
 
+    /**
+     * For a list whose first page holds 12 rows: binds row 2, ten from the end, twice before the
+     * page it asks for arrives, and checks that the second page, one row, came from one request.
+     */
+    private void assertTheSecondPageIsAskedForOnce(ListView matches, String endpoint) {
+        // The row ten from the end, bound again before the page it asked for arrives, asks for no other.
+        matches.getAdapter().getView(2, null, matches);
+        matches.getAdapter().getView(2, null, matches);
+        // The second page adds one row, giving 13, and the offsets 0 and 1 show that the second
+        // binding added no request.
+        waitFor("the second page", () -> matches.getCount() == 13);
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("0", "1"), offsets(endpoint));
+    }
+
     @Test
     public void upcomingMatchesPageOnFromTheRowTenFromTheEndUntilNoPageIsLeft() {
         MainActivity main = launch();
@@ -226,14 +241,7 @@
         waitFor("the first page", () -> matches.getCount() == 12);
         assertEquals(Arrays.asList("Upcoming Cup", "ODI 1", "Home 1", "Away 1", "2027-01-01", "10:00 GMT, 16:00 local", "Ground 1"),
                 texts(matches.getChildAt(0)));
-        // The row ten from the end, bound again before the page it asked for arrives, asks for no other.
-        matches.getAdapter().getView(2, null, matches);
-        matches.getAdapter().getView(2, null, matches);
-        // The second page adds one row, giving 13, and the offsets 0 and 1 show that the second
-        // binding added no request.
-        waitFor("the second page", () -> matches.getCount() == 13);
-        idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("0", "1"), offsets("getUpcomingMatches"));
+        assertTheSecondPageIsAskedForOnce(matches, "getUpcomingMatches");
 
         // The page at offset 2 adds nothing and sets the not-found flag, so the count stays at 13.
         scrollToTheEnd(matches::setSelection, matches::getCount, () -> UpcomingMatchesFrag.upcomingMatchNotFound);
@@ -244,18 +252,11 @@
 
     @Test
     public void recentMatchesPageOnAndOpenTheirScorecards() {
-        MainActivity main = launch();
-        tapDrawerItem((ListView) main.findViewById(R.id.lvDrawer), "Recent Matches");
-        ListView matches = main.findViewById(R.id.lvRecentMatch);
-        waitFor("the first page", () -> matches.getCount() == 12);
+        ListView matches = recentMatches(launch());
         assertEquals(Arrays.asList("Recent Cup", "ODI", "Winner 1", "Loser 1", "2026-11-01", "Winner 1 won by 1 runs"),
                 texts(matches.getChildAt(0)));
         // Binding row 2 twice here too asks for one page only, as the offsets show.
-        matches.getAdapter().getView(2, null, matches);
-        matches.getAdapter().getView(2, null, matches);
-        waitFor("the second page", () -> matches.getCount() == 13);
-        idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("0", "1"), offsets("getCompleteMatchList"));
+        assertTheSecondPageIsAskedForOnce(matches, "getCompleteMatchList");
 
         scrollToTheEnd(matches::setSelection, matches::getCount, () -> RecentMatchesFrag.recentMatchNotFound);
         assertEquals(Arrays.asList("0", "1", "2"), offsets("getCompleteMatchList"));
